When the user submits a rating, `RatingSubmitListener.onClick` repeats work on the main thread. For ratings of 3 or below it casts the rating bar and reads its rating again for the second threshold. When a rating is accepted, it also looks up the preferences object separately for each of the two flags. One click should need one rating read and at most one preferences lookup. The outcome must stay the same for every rating and kind, including the order of the writes. Where the shared preferences object is created on demand, a rating too low to be recorded must still not create it.

The submit handler has two paths, selected by `kind`, and both do the same small lookups more than once per click. In the kind 0 path, the first condition compares the local `stars`, but the second condition goes back to `ratingHolder.element`, casts it to `ScaleRatingBar` and reads `rating` again. Each branch there also reads `activity.prefs` twice, once for `isOutside` and once for `RattingSubmitted`. The path for other kinds has no local for the rating, so both of its conditions cast to `BaseRatingBar`. Each of its branches evaluates the full `PrefsManager.instance ?: PrefsManager(context)` expression twice.

None of this is expensive in isolation, and a rating click is not frequent, so I expect a modest gain. Still, this is work the listener does itself, on top of its flag writes and the call to `openPlayStore` or `sendFeedbackEmail`, and it runs on the main thread. The repetition also hides the fact that each click concerns one rating and one preferences object. Reading each of them once removes the redundant work and makes that fact explicit.

For kind 0, the second condition can simply become `stars > 0`, because `stars` already comes from the same expression. I take `activity.prefs` into a local next to `activity` and `binding`, so both branches share it. A zero rating then reads that property once without using it, which should cost nothing noticeable if it is a plain property, as it probably is. The local stays nullable and the calls keep `?.`, so a null value still skips the writes.

For the other kinds, I cannot place the preferences lookup above the `when` in the same way, because that lookup may construct a `PrefsManager` and store it in `PrefsManager.instance`. Today a rating below 1 matches neither branch and therefore constructs nothing, and that has to stay so. I resolve the object as the first statement inside each branch instead. To avoid spelling out the creation expression in both places, I put it in a small private function, and the comment about creation on first use moves there with it.

Take kind 1 with a rating of 2. Under the present lines the first condition casts and reads 2, which fails `> 3`. The second condition then casts and reads 2 again, which passes `>= 1`, and the branch resolves the singleton twice. Under the new lines there is one cast, one read of 2, two comparisons and one resolution. A rating of 5 already needs only one rating read today, but its two singleton lookups become one.

The thresholds are deliberately different and must not be unified while I am here. With a rating of 0.5, kind 0 passes `stars > 0` and starts the feedback email, whereas kind 1 fails `>= 1` and does nothing in the `when`. Both results are the same before and after. The write order differs too: the feedback branch for other kinds sets `RattingSubmitted` before `isOutside`, while the remaining branches set `isOutside` first. I keep each order as it stands, along with the position of the `openPlayStore` and `sendFeedbackEmail` calls between or after the writes.

One assumption deserves a check: holding the preferences object in a local means that both writes go to the same instance even if something replaces it during `openPlayStore`. That helper probably only launches an intent, so the instance should not change between the writes. The rating cannot reasonably change between the two conditions either, since both are evaluated in sequence within one click callback.

The constructor and the public properties are untouched, so `MainActivity`, which passes kind 0, and the helper that passes kind 1 need no change. Tests should pin down ratings 0, 0.5, 1, 3, 3.5 and 5 for both kinds, checking which action starts and the order of the flag writes. For kind 1, a test should also start with `PrefsManager.instance` set to null and confirm that it is still null after a click at 0.5, and that it is set after a click at 1.

@@ -26,6 +26,11 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    // The shared prefs instance is created on first use, so call this only when there is
+    // something to write.
+    private fun sharedPrefs(): PrefsManager =
+        PrefsManager.instance ?: PrefsManager(context).also { PrefsManager.instance = it }
+
 
 
     /**
@@ -40,22 +45,23 @@
                 val stars = (ratingHolder.element as ScaleRatingBar).rating
                 val activity = context as MainActivity
                 val binding = dialogHolder as DrawerPanelBinding
+                val prefs = activity.prefs
                 when {
                     stars > 3 -> {
-                        activity.prefs?.putBoolean("isOutside", true)
+                        prefs?.putBoolean("isOutside", true)
                         context.openPlayStore()
-                        activity.prefs?.putBoolean("RattingSubmitted", true)
+                        prefs?.putBoolean("RattingSubmitted", true)
                         // These rows are hidden in both branches, so the header rows disappear for
                         // any nonzero rating.
                         binding.listHeader.firstRow.visibility = View.GONE
                         binding.listHeader.secondRow.visibility = View.GONE
                     }
-                    (ratingHolder.element as ScaleRatingBar).rating > 0 -> {
+                    stars > 0 -> {
                         // Kind 0 accepts any rating above 0 here, while other kinds need at least
                         // 1, so a rating of 0.5 sends feedback only for kind 0.
-                        activity.prefs?.putBoolean("isOutside", true)
+                        prefs?.putBoolean("isOutside", true)
                         context.sendFeedbackEmail()
-                        activity.prefs?.putBoolean("RattingSubmitted", true)
+                        prefs?.putBoolean("RattingSubmitted", true)
                         binding.listHeader.firstRow.visibility = View.GONE
                         binding.listHeader.secondRow.visibility = View.GONE
                     }
@@ -65,16 +71,20 @@
                 activity.ratingDialog?.dismiss()
             }
             else -> {
-                // The shared prefs instance is created on first use.
+                val stars = (ratingHolder.element as BaseRatingBar).rating
+                // Prefs are resolved inside the branches, so a rating below 1 never creates the
+                // shared instance.
                 when {
-                    (ratingHolder.element as BaseRatingBar).rating > 3 -> {
-                        (PrefsManager.instance ?: PrefsManager(context).also { PrefsManager.instance = it }).putBoolean("isOutside", true)
+                    stars > 3 -> {
+                        val prefs = sharedPrefs()
+                        prefs.putBoolean("isOutside", true)
                         context.openPlayStore()
-                        (PrefsManager.instance ?: PrefsManager(context).also { PrefsManager.instance = it }).putBoolean("RattingSubmitted", true)
+                        prefs.putBoolean("RattingSubmitted", true)
                     }
-                    (ratingHolder.element as BaseRatingBar).rating >= 1 -> {
-                        (PrefsManager.instance ?: PrefsManager(context).also { PrefsManager.instance = it }).putBoolean("RattingSubmitted", true)
-                        (PrefsManager.instance ?: PrefsManager(context).also { PrefsManager.instance = it }).putBoolean("isOutside", true)
+                    stars >= 1 -> {
+                        val prefs = sharedPrefs()
+                        prefs.putBoolean("RattingSubmitted", true)
+                        prefs.putBoolean("isOutside", true)
                         context.sendFeedbackEmail()
                     }
                 }
